In a match where a team bats more than once, the scorecard gives every innings of that team the same label, for example "abc-Innings" twice. Someone reading the scorecard cannot tell the first innings from the second by its label. When a team has more than one innings in the scorecard, we want its labels to carry the innings number, in the form "abc-1st-Innings" and "abc-2nd-Innings", following the order of the innings in the response. A team with a single innings must keep its present "abc-Innings" label, so ordinary one-innings matches look exactly as they do now.

The label of an innings is written to `items.slugInning` in `filterScoreCardData`, and it is built from a single input: the slug found in `allPlayerInfo` for `items.batting?.team?.id`. Nothing about the position of the innings goes into the string. Two items with the same batting team id therefore always get the same text. In a one-innings match this does no harm, because each team bats once, but in a multi-day match a team normally bats twice and its two labels are identical.

A concrete case shows it. Take four items whose batting teams are t1, t2, t1 and t2, where t1 has the slug "abc" and t2 has the slug "def". The present line produces "abc-Innings", "def-Innings", "abc-Innings" and "def-Innings". With numbering per team, the same input gives "abc-1st-Innings", "def-1st-Innings", "abc-2nd-Innings" and "def-2nd-Innings". If the scorecard holds only t1 and t2 once each, the result is "abc-Innings" and "def-Innings" both before and after.

The number has to be counted per team, not taken from the position in the list. A follow-on gives the order t1, t2, t2, t1, so a rule such as "the third and fourth items are second innings of alternating teams" would break. Counting by the batting team id handles that order without special treatment: t2 gets its 1st and 2nd in adjacent items, and t1 gets its 2nd in the last item. I key the count by id and not by slug, because two teams whose ids are missing from the map both have a null slug and would otherwise be counted as one team.

A single running counter is not enough. When the loop reaches the first innings of a team, it cannot yet know whether another one follows, and the label must stay "abc-Innings" if none does. I could leave the first one plain and only number the later ones, which would need just one pass, but "abc-Innings" next to "abc-2nd-Innings" reads as though the first label covers the whole match. So I count the totals first in a small helper, `countInningsByTeam`, and then keep a running count in the linking loop, where the label is already assigned.

The consequence is that a label can change between two loads of a live match. While t1 has batted once, its label is "abc-Innings"; after its second innings appears in the response, the first one becomes "abc-1st-Innings". In the order t1, t2, t1, the labels are "abc-1st-Innings", "def-Innings" and "abc-2nd-Innings", because t2 still has only one innings. I accept this, since each label is correct for the data it arrives with. `CricketMatchScoreCardFragment` is built on this view model, and it still has to be checked that it does not use a label as a lasting key between loads.

For the format, I put the ordinal between the slug and the word, so the label still starts with the slug and still ends in "-Innings". Any consumer that looks at either end of the string probably keeps working. The ordinal comes from a short `when` that covers 1st, 2nd and 3rd and appends "th" to anything else. That would be wrong for 21, but no team plausibly has so many innings in one match, so a general ordinal rule would be more code than the case deserves.

An innings whose team id is null or empty cannot safely be matched with another one. Two such innings might belong to different teams, and numbering them together would state something the data does not say. I leave them out of the count, so they keep the plain form, which is "null-Innings" because no player is indexed under a null or empty id. A team that does have an id but no match in `allPlayerInfo` is still counted. If it bats twice, its labels become "null-1st-Innings" and "null-2nd-Innings" where both are "null-Innings" today. The null slug itself is a separate matter that I do not touch.

The numbering relies on the response listing a team's innings in the order they are played. That is probably so for a scorecard, but these lines contain nothing that proves it. I see no field here that I could sort by, and reordering the items would change what the observer receives, so I follow the list order and say so in the comment beside the counters.

The shape of what is published does not change. `scoreCardDataLoadedEvent` still posts `data?.matchScorecard`, and still posts null when there is no data. The counting helper accepts a null scorecard and returns an empty map for it, so that path needs no extra branch. The comments do need attention: the file header should mention the numbering, the comment at the assignment describes only the plain label, and whoever observes the event benefits from a short remark on both label forms.

Tests should pin down the label list for a few team orders. The order t1, t2 must give plain labels, t1, t2, t1, t2 must give both ordinals for each team, and the follow-on order t1, t2, t2, t1 must show that the count is per team. The order t1, t2, t1 should confirm that a team with one innings stays plain beside a numbered one. Two innings with a null team id should both remain "null-Innings", and a response without data should still post null.

@@ -3,7 +3,8 @@
  * after linking each entry to full player objects. init stores the match id and starts the first
  * load, and refreshData reloads with the same stored id. On success the response's player list is
  * indexed by id, then every batting, bowling and innings entry is rewired in place before the
- * scorecard is posted. On an error response null is posted instead.
+ * scorecard is posted. When a team bats more than once, its innings labels are numbered so that
+ * they can be told apart. On an error response null is posted instead.
  */
 package cn.ixnolia.sscore.module_ball.cricket.vm.matchdetails
 
@@ -28,6 +29,8 @@
      private var matchId: String? = null
 
     // 重要数据加载完成后， 整合刷新界面
+    // The slugInning of each item reads "abc-Innings" for a team that bats once, and
+    // "abc-1st-Innings", "abc-2nd-Innings" and so on for a team that bats more than once.
     val scoreCardDataLoadedEvent: MKLiveData<CricketScoreCardItemBean> by lazy { MKLiveData<CricketScoreCardItemBean>() }
 
     override fun createModel(): MatchDetailsModel = MatchDetailsModel()
@@ -59,6 +62,21 @@
         })
     }
 
+    /**
+     * Counts the innings of each batting team, keyed by team id. Innings whose team id is null or
+     * empty are left out, because they cannot be matched to one another.
+     */
+    private fun countInningsByTeam(scorecard: CricketScoreCardItemBean?): Map<String, Int> {
+        val inningsCount: MutableMap<String, Int> = hashMapOf()
+        scorecard?.items?.forEach { items ->
+            val teamId = items.batting?.team?.id
+            if(!teamId.isNullOrEmpty()){
+                inningsCount[teamId] = (inningsCount[teamId] ?: 0) + 1
+            }
+        }
+        return inningsCount
+    }
+
     private fun filterScoreCardData(data: CricketScoreCardDataBean?){
         // Entries with a null or empty id are skipped, and a duplicate id keeps the last player
         // seen.
@@ -69,6 +87,11 @@
                 allPlayerInfo[id] = players
             }
         }
+
+        // Innings are numbered per team in list order. The totals are counted up front, because a
+        // team's first innings is only numbered when another one follows.
+        val inningsTotal = countInningsByTeam(data?.matchScorecard)
+        val inningsSoFar: MutableMap<String, Int> = hashMapOf()
 
         // Each lookup replaces the stub player with the indexed one, and an id that is missing or
         // null sets the field to null rather than keeping the stub.
@@ -84,12 +107,32 @@
             }
 
             // The batting team id is looked up in the same player map, so a slug of "abc" gives
-            // "abc-Innings", while no match gives "null-Innings".
-            items.slugInning = "${allPlayerInfo[items.batting?.team?.id]?.slug}-Innings"
+            // "abc-Innings", or "abc-2nd-Innings" for the second of several innings. No match
+            // puts "null" in place of the slug.
+            val battingTeamId = items.batting?.team?.id
+            val battingTeamSlug = allPlayerInfo[battingTeamId]?.slug
+            if(!battingTeamId.isNullOrEmpty() && (inningsTotal[battingTeamId] ?: 0) > 1){
+                val inningsNumber = (inningsSoFar[battingTeamId] ?: 0) + 1
+                inningsSoFar[battingTeamId] = inningsNumber
+                items.slugInning = "${battingTeamSlug}-${ordinalOf(inningsNumber)}-Innings"
+            } else {
+                items.slugInning = "${battingTeamSlug}-Innings"
+            }
         }
 
         // Posts null when the response carried no data.
         scoreCardDataLoadedEvent.postValue(data?.matchScorecard)
     }
 
+    /**
+     * Gives the English ordinal of an innings number, such as "2nd" for 2. It only covers the
+     * small numbers that a team can reach in one match.
+     */
+    private fun ordinalOf(number: Int): String = when (number) {
+        1 -> "1st"
+        2 -> "2nd"
+        3 -> "3rd"
+        else -> "${number}th"
+    }
+
 }
